The forgot-password screen always opens with an empty phone field. A user coming from the login screen has usually just typed their number there, and has to type it again. Let the screen take an optional phone number in the intent under the "account" extra and show it pre-filled.

Today `initview()` looks up `et_forget_phone`, `et_code` and the two password fields, wires the listeners, and leaves every field empty. The activity never reads its own intent. The reverse trip already carries the number: `getLogInAction()` puts the trimmed phone number into the "account" extra before starting `LoginActivity`. Nothing comes back the other way, so the user retypes a number the app probably already knows.

I will read the same "account" extra in this activity, using the same key that `getLogInAction()` already uses. That way both screens share one name for the value instead of a new one. The lookup goes into a small private method called from `initview()` right after the `EditText` fields are bound, because it needs `et_forget_phone` and `et_code` to exist. Putting it in `onCreate` before `initview()` would touch null fields. I do not validate the number with the phone regex at this point. The field stays editable, and `getCheckParms()` and `onCodeBtnClick()` still check it when the user acts. A pre-filled value only saves typing and does not skip any check.

Edge cases:
- If the intent has no "account" extra, `getStringExtra` returns null and nothing happens. This keeps today's behaviour for the existing `new Intent(LoginActivity.this, ForgetpassActivity.class)` call.
- A value of only spaces trims to empty and is ignored.
- A value like " 13812345678 " is shown trimmed as "13812345678". This matters because `onCodeBtnClick()` does not trim before matching the pattern.
- After filling the number, I put the cursor at its end and move focus to `et_code`, since the verification code is the next thing the user needs.

Having the login screen actually pass the extra is a separate step in that class. For this screen, a test should check two cases. First, starting it with "account" set to "13812345678" shows that text in the phone field. Second, starting it without the extra leaves the field empty.

@@ -93,6 +93,21 @@
 		ScreenManager.getScreenManager().StartPage(this, intent, true);
 	}
 
+	// 从登录页带入的手机号预先填入
+	private void fillAccountFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String account = intent.getStringExtra("account");
+		if (account == null || TextUtils.isEmpty(account.trim())) {
+			return;
+		}
+		et_forget_phone.setText(account.trim());
+		et_forget_phone.setSelection(et_forget_phone.getText().length());
+		et_code.requestFocus();
+	}
+
 	private void initview() {
 		title_left_btn = (TextView) findViewById(R.id.title_left_btn);
 		title_right_btn = (TextView) findViewById(R.id.title_right_btn);
@@ -107,6 +122,8 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_new_passwords = (EditText) findViewById(R.id.et_new_passwords);
 		et_again_pass = (EditText) findViewById(R.id.et_again_pass);
+		// The fields must be bound before the phone number from the intent can be filled in.
+		fillAccountFromIntent();
 
 		title_left_btn.setOnClickListener(this);
 		title_right_btn.setOnClickListener(this);
